The reservation mapper can say whether an activity or a resource is reserved, but not by how many reservations. The yes/no answer is also wrong once several reservations share an end: removing one of two reservations on a resource makes isResourceReserved return false although the other is still there, and isActivityReserved does the same for activities.

Please let callers ask for the number through getActivityReservationCount(activity) and getResourceReservationCount(resource), returning 0 for anything unreserved and before the first load. The two existing checks should stay true until the last reservation is gone.

The mapper keeps two maps, _activityReservations and _resourceReservations, keyed by the model objects at either end of a reservation. Each key holds one value, which the field comment describes as the last reservation stored under that key. That is enough to answer whether something was ever reserved, but a count cannot be derived from it, because every further put on the same key overwrites what was there.

The same shape makes the existing answers unreliable. removeObject calls remove with node._activity and node._resource as keys, which discards the whole entry whichever reservation is stored in it. A resource with several reservations is ordinary in a Gantt model, so the maps lose information as soon as one of those reservations goes. isActivityReserved and isResourceReserved only test containsKey, so they turn false too early.

Take two reservations r1 and r2, both on resource A, with activities x and y. In the present code acceptObject puts r1 under A and then replaces it with r2. Removing r1 removes key A, and isResourceReserved(A) returns false while r2 is still held. Activity y is unaffected, since its key belongs to r2 alone, so the two maps now disagree about r2.

With a set of reservations per key, A maps to r1 and r2 after loading and getResourceReservationCount(A) is 2. Removing r1 leaves r2 in the set, the count is 1 and isResourceReserved(A) stays true. Removing r2 empties the set, the key goes away, the count is 0 and the check returns false. The two features therefore rest on one correction of the data: remember every reservation and not just the latest.

There is a cheaper looking route. getReservationsForActivity already returns a list, and a caller could take its size. I decide against building on it for two reasons. It scans every node for each question, which is a poor fit for something that may be asked per row while a chart is drawn. It also compares by identity, as its comment says, whereas the map lookups use equals, so the count and the yes/no check could contradict each other for an equal but distinct activity instance.

A plain integer counter per key is the other obvious option. It is smaller, but it depends on every reservation being recorded exactly once and forgotten exactly once. The failure branch in createViewObject drops the activity entry but leaves node._activity set, so a later removeObject for the same reservation would decrement a second time. A set makes both operations idempotent: recording the same reservation twice counts once, and forgetting one that is already gone does nothing.

That failure branch needs the same care as removeObject. When the activity view cannot be created, it removes the activity key entirely, and if the resource view was created just for this reservation it removes the resource key as well. Suppose r3 and r4 are both accepted on resource A, and r3 fails because its activity has no view. Today A's key vanishes, so isResourceReserved(A) is false although r4 is still recorded. With the sets, only r3 leaves A, the count falls from 2 to 1 and the check stays true.

I leave the handling of views in that branch as it is. The resource view that was added on the fly is still removed from under its parent; if r4 needs it when its own turn comes, the mapper probably adds it again in the same way. I also keep the condition that the resource entry is only dropped when resourceCreaded is true. Widening it would change when a failed reservation stops counting for its resource, which is a separate question from this one.

The consequence is worth stating: the count is the number of reservations recorded for the key, not the number of reservation bars on screen. A reservation whose view fails while its resource view already existed stays recorded under that resource until removeObject is called for it. That matches what the yes/no check does now for such a resource, so I describe the result as recorded reservations in the comments and do not promise more.

The five places that write to the maps should not each repeat the create-the-set and drop-the-empty-set steps. I put them in two small static helpers that take the map, the key and the reservation, so both maps share the same rules, and a third helper reads the count. It returns 0 when the map is null, which is the state before the first startLoadModel, and 0 when the key is unknown. isActivityReserved and isResourceReserved then become a comparison of the count with zero, so the two kinds of answer cannot drift apart.

The helper that forgets a reservation has to tolerate a missing key, because of the double removal described above. It also drops the key when its set becomes empty. The count would be correct without that, but otherwise the maps would go on holding activities and resources that have no reservations left, for as long as the loaded model lives.

For callers the compatible part is large. The names and signatures of the existing checks stay, and they still return false before the first load. IloGanttMappingModel adds, updates and removes reservations through the mapper, and those calls keep their form. The only visible difference is that the checks stay true while another reservation remains. A caller that had come to rely on the early false would notice, but that answer contradicts the name of the method.

Equality of reservation objects matters a little more now, since they become set members. Two equal reservations would be counted once. The getNode lookup in removeObject already finds the node from the reservation object, probably through a hash map keyed by it, so I expect no new demand on the model objects, though it is worth confirming that their hash codes do not change while they are loaded.

A test should load two reservations on one resource, check a count of 2, remove one and expect a count of 1 with isResourceReserved still true, then remove the other and expect 0 and false. The same sequence belongs on the activity side. Further cases are both counts being 0 on a mapper that has never loaded, a second load starting from empty maps, and a reservation whose activity view cannot be created leaving its neighbour on the same resource counted. Calling removeObject after that failure should also pass without disturbing the neighbour.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IloReservationMapper<Collector extends IloDomCollector>
 		extends
@@ -43,18 +45,22 @@
 	}
 
 	/**
-	 * Keyed by activity and by resource model objects. The key sets answer isActivityReserved and
-	 * isResourceReserved, and each value is the last reservation stored under that key. Both maps
-	 * are created empty by each startLoadModel and stay null before the first load.
-	 */
-	private Map<Object, Object> _activityReservations;
-	private Map<Object, Object> _resourceReservations;
+	 * Keyed by activity and by resource model objects. Each value is the set of all reservations
+	 * recorded under that key, and a key is dropped together with its last reservation. The sets
+	 * answer the reservation counts as well as isActivityReserved and isResourceReserved. Both
+	 * maps are created empty by each startLoadModel and stay null before the first load. They are
+	 * only changed through recordReservation and forgetReservation.
+	 */
+	private Map<Object, Set<Object>> _activityReservations;
+	private Map<Object, Set<Object>> _resourceReservations;
 
 	@Override
 	protected void startLoadModel(IloDomModelManager<Collector> modelMgr) {
 		super.startLoadModel(modelMgr);
-		_activityReservations = new HashMap<Object, Object>(_initialCapacity);
-		_resourceReservations = new HashMap<Object, Object>(_initialCapacity);
+		_activityReservations = new HashMap<Object, Set<Object>>(
+				_initialCapacity);
+		_resourceReservations = new HashMap<Object, Set<Object>>(
+				_initialCapacity);
 	}
 
 	/**
@@ -82,8 +88,8 @@
 			showError("NULL resource specified for reservation " + reservation);
 			return false;
 		}
-		_activityReservations.put(activity, reservation);
-		_resourceReservations.put(resource, reservation);
+		recordReservation(_activityReservations, activity, reservation);
+		recordReservation(_resourceReservations, resource, reservation);
 
 		// The cast holds because createNode builds a ReservationNode for every object of this
 		// mapper.
@@ -96,16 +102,79 @@
 
 	/**
 	 * Returns false before the first load, while the map is still null, and for any activity that
-	 * acceptObject or createViewObject never recorded.
+	 * acceptObject or createViewObject never recorded. An activity stays reserved until the last
+	 * of its recorded reservations is gone.
 	 */
 	public boolean isActivityReserved(Object activity) {
-		return _activityReservations != null
-				&& _activityReservations.containsKey(activity);
-	}
-
+		return getActivityReservationCount(activity) > 0;
+	}
+
+	/**
+	 * Same rules as isActivityReserved, applied to a resource.
+	 */
 	public boolean isResourceReserved(Object resource) {
-		return _resourceReservations != null
-				&& _resourceReservations.containsKey(resource);
+		return getResourceReservationCount(resource) > 0;
+	}
+
+	/**
+	 * Returns the number of reservations recorded for the activity. The result is 0 before the
+	 * first load and for an activity without reservations. Activities are matched by equals.
+	 */
+	public int getActivityReservationCount(Object activity) {
+		return countReservations(_activityReservations, activity);
+	}
+
+	/**
+	 * Returns the number of reservations recorded for the resource, with the same rules as
+	 * getActivityReservationCount.
+	 */
+	public int getResourceReservationCount(Object resource) {
+		return countReservations(_resourceReservations, resource);
+	}
+
+	private static int countReservations(
+			Map<Object, Set<Object>> reservationsByKey,
+			Object key) {
+		if (reservationsByKey == null) {
+			return 0;
+		}
+		Set<Object> reservations = reservationsByKey.get(key);
+		return reservations == null ? 0 : reservations.size();
+	}
+
+	/**
+	 * Adds the reservation to the set stored under the key. Recording the same reservation again
+	 * has no effect.
+	 */
+	private static void recordReservation(
+			Map<Object, Set<Object>> reservationsByKey,
+			Object key,
+			Object reservation) {
+		Set<Object> reservations = reservationsByKey.get(key);
+		if (reservations == null) {
+			reservations = new HashSet<Object>();
+			reservationsByKey.put(key, reservations);
+		}
+		reservations.add(reservation);
+	}
+
+	/**
+	 * Takes the reservation out of the set stored under the key and leaves the other reservations
+	 * of that key alone. The key is dropped when its set becomes empty. Does nothing when the
+	 * reservation is not recorded under the key.
+	 */
+	private static void forgetReservation(
+			Map<Object, Set<Object>> reservationsByKey,
+			Object key,
+			Object reservation) {
+		Set<Object> reservations = reservationsByKey.get(key);
+		if (reservations == null) {
+			return;
+		}
+		reservations.remove(reservation);
+		if (reservations.isEmpty()) {
+			reservationsByKey.remove(key);
+		}
 	}
 
 	/**
@@ -241,7 +310,10 @@
 				// only.
 				_tempResource = null;
 				if (node._resource != null) {
-					_resourceReservations.put(node._resource, reservation);
+					recordReservation(
+							_resourceReservations,
+							node._resource,
+							reservation);
 				}
 			}
 			if (node._activity == null) {
@@ -249,7 +321,10 @@
 						.getReservationActivity(reservation) : _tempActivity);
 				_tempActivity = null;
 				if (node._activity != null) {
-					_activityReservations.put(node._activity, reservation);
+					recordReservation(
+							_activityReservations,
+							node._activity,
+							reservation);
 				}
 			}
 			// A tree node connected through RESOURCE_PROPERTY by connectWith decides which of
@@ -281,15 +356,22 @@
 					activity = (IlvActivity) _activityMapper
 							.getViewObject(node._activity);
 				else {
-					// The activity view could not be created, so its map entry is dropped. A
-					// resource view added only for this reservation is removed from under its
-					// parent, together with its map entry.
-					_activityReservations.remove(node._activity);
+					// The activity view could not be created, so this reservation is no longer
+					// recorded for the activity. A resource view added only for this reservation
+					// is removed from under its parent, and the reservation is no longer recorded
+					// for the resource either. Other reservations of both ends stay recorded.
+					forgetReservation(
+							_activityReservations,
+							node._activity,
+							reservation);
 					if (resourceCreaded) {
 						_resourceMapper.removeViewObject(
 								resource,
 								getIlvGanttModel().getParentResource(resource));
-						_resourceReservations.remove(node._resource);
+						forgetReservation(
+								_resourceReservations,
+								node._resource,
+								reservation);
 					}
 
 				}
@@ -342,8 +424,8 @@
 	/**
 	 * Does nothing for a reservation this mapper does not hold. Otherwise the reservation is first
 	 * dropped from the pending recreate list, so stopProcessingEventUpdates will not rebuild it.
-	 * It is then removed through the base class, and its activity and resource keys are cleared
-	 * from the lookup maps.
+	 * It is then removed through the base class and taken out of the lookup maps. Its activity and
+	 * resource stay reserved there as long as other reservations are recorded for them.
 	 */
 	@Override
 	public void removeObject(Object reservation) {
@@ -354,10 +436,16 @@
 
 			super.removeObject(reservation);
 			if (node._activity != null) {
-				_activityReservations.remove(node._activity);
+				forgetReservation(
+						_activityReservations,
+						node._activity,
+						reservation);
 			}
 			if (node._resource != null) {
-				_resourceReservations.remove(node._resource);
+				forgetReservation(
+						_resourceReservations,
+						node._resource,
+						reservation);
 			}
 		}
 	}
